The fragment builds its video id list by writing out the same three ids three times, in nine separate add calls. Changing the sequence or how often it repeats means editing several copies by hand, which is easy to get wrong. The list should be stated once, with the same contents and order.

Each time the view is created, onCreateView fills videoIds with nine literal add calls. They hold "tttG6SdnCd4", "x-hH_Txxzls" and "TTh_qYMzSZk", repeated three times in that order. The comment above the list already describes it as a three-id sequence repeated three times, but the code spells out every copy. Keeping the copies in sync is manual work, and a typo in one of them would quietly break the pattern.

I want to name the three-id sequence and the repeat count once, as static fields next to API_KEY and VIDEO_ID, and have onCreateView fill the list with a nested loop. An outer loop counts the repeats and an inner for-each walks the ids. I could use Collections.nCopies or Arrays.asList with addAll, but both need a new import, and a plain loop fits the file's style. I am not touching the two initialization listeners. They look alike, but they load different videos and handle failure differently, so merging them would change behaviour rather than just tidy it.

The list is still rebuilt on every onCreateView call as a fresh ArrayList<String>, so its contents cannot pile up. Order matters if anything later indexes into videoIds. Today index 0 is "tttG6SdnCd4", index 3 is "tttG6SdnCd4" again, and index 8 is "TTh_qYMzSZk". With the outer loop over repeats and the inner loop over the three ids, index i holds the id at position i % 3. That gives the same values at 0, 3 and 8, and nine entries in total. The existing comment stays accurate. A test could host the fragment, as the videos test already does, and check that videoIds has size 9 and holds that exact order.

The fields are private and static, so nothing outside the fragment changes. videoIds keeps its package-private visibility and its type, so code that reads it sees the same list it sees today.

@@ -25,6 +25,8 @@
     ArrayList<String> videoIds;
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static String VIDEO_ID = "EGy39OMyHzw";
+    private static final String[] PLAYLIST_IDS = {"tttG6SdnCd4", "x-hH_Txxzls", "TTh_qYMzSZk"};
+    private static final int PLAYLIST_REPEATS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +35,11 @@
         // The id list is rebuilt each time the view is created and holds nine entries, a three-id
         // sequence repeated three times.
         videoIds = new ArrayList<String>();
-        videoIds.add("tttG6SdnCd4");
-        videoIds.add("x-hH_Txxzls");
-        videoIds.add("TTh_qYMzSZk");
-        videoIds.add("tttG6SdnCd4");
-        videoIds.add("x-hH_Txxzls");
-        videoIds.add("TTh_qYMzSZk");
-        videoIds.add("tttG6SdnCd4");
-        videoIds.add("x-hH_Txxzls");
-        videoIds.add("TTh_qYMzSZk");
+        for (int i = 0; i < PLAYLIST_REPEATS; i++) {
+            for (String id : PLAYLIST_IDS) {
+                videoIds.add(id);
+            }
+        }
 
         YouTubePlayerSupportFragment frag =
                 YouTubePlayerSupportFragment.newInstance();
